The permission error dialog repeats itself in ways that make it harder to change safely. The message text is written to the view in two separate places with slightly different rules. The click handler checks for a missing listener separately in each branch. Each button is looked up and wired by hand. The window is fetched again for every setting. I want these repeated steps collapsed so each happens in one place. Nothing callers or users see may change: the same text, the same click callbacks, the same window look, and the same cancel behaviour.

Today the dialog keeps the latest message in `msg` and writes it to `et_msg` in two places. `onCreate` calls `et_msg.setText(msg)` directly, right after finding the view. `setMessage` stores the new text and then writes it only when `et_msg` is not null. The two paths do the same job, but only one of them guards against a view that does not exist yet. That works today because `onCreate` assigns `et_msg` just before writing. Still, whoever changes the layout or the order of those lines has to keep both writes in step. I want a single private method that pushes `msg` into `et_msg` when the view exists. Both `onCreate` and `setMessage` will call it.

`onClick` has the same kind of repetition. Each branch compares the view id and then checks `premissionErroDialogListner` for null before calling `clickOnok` or `clickOncancel`. The null check has nothing to do with which button was pressed, so it belongs at the top: return early when there is no listener, then dispatch on the id. I keep the if/else chain on `R.id` values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them this way. An id that matches neither button still falls through and does nothing, as it does now.

Button wiring in `onCreate` repeats twice: a cast of `full.findViewById(...)` to `CustomTextview`, and later a `setOnClickListener(this)` on the same field. I fold each pair into one private helper. It takes the root view and an id, looks the view up, attaches the dialog as its click listener, and returns it. `tv_okbtn` and `tv_cancelbtn` are then assigned from that helper. The helper does no null checking, because the current code does none either. A missing view would still fail with the same kind of exception, only a line earlier.

`onCreate` also calls `getWindow()` three times. I take it once into a local `Window` and use that for `requestFeature`, `setBackgroundDrawableResource` and `getAttributes`. The inflater lookup goes through `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` is the platform's own shorthand for exactly that call, so I switch to it. `android.app.Activity` was imported only for that constant, so that import goes as well.

I considered pulling the whole window setup into a separate method too. The order matters, though. `requestFeature` must come before `setContentView`, and the layout params are read only after the content view is set. Splitting that across methods would hide the ordering rather than make it clearer. So the window and layout-param lines stay inline in the same order, just using the local variable. The `LayoutParams` object is still modified in place without a `setAttributes` call, exactly as now. I do not want to change how those params reach the window.

The cancel setup stays untouched: `setTitle(null)`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener(null)`, with its comment. The comment above the message write says it uses `msg` as it stands now. That stays true once the line becomes a call to the helper, because the helper reads the field at call time. The fields `dia`, `context` and `myapp` keep their names and package visibility, and the listener interface keeps its name and public visibility. Other code in the package may touch them, and the constructor signature is unchanged.

Take the first construction in the permission helper as an example. It passes `getReason(requestCode) + " Please allow it in the app settings."` and a listener. Under the present lines, showing the dialog runs `onCreate`, which writes that exact string to `et_msg`. Under the new lines, `onCreate` assigns `et_msg` and then calls the helper. The helper sees a non-null view and writes the same string. Tapping the ok button with that listener calls `clickOnok(this)` before and after. Neither path dismisses the dialog, which the class comment promises.

A second case is calling `setMessage("x")` before `show()`. Today `msg` becomes "x", `et_msg` is null so nothing is written, and `onCreate` later writes "x". With the new lines, `setMessage` sets `msg` and calls the helper. The helper finds `et_msg` null and does nothing, and `onCreate`'s call then writes "x". If the listener passed in is null, a click today reaches a branch and skips the call inside it. With the new lines, the click returns at the first check. In both versions nothing happens.

The only ordering that moves is inside `onCreate`. The buttons get their click listeners before `et_msg` is found and filled, rather than after. Nothing can fire a click while `onCreate` is still running, so this cannot be observed. The javadoc on `setMessage` describes the before and after `onCreate` behaviour, and that behaviour is unchanged, so it needs no mending.

A test should pin down the observable behaviour rather than the structure. After `show()`, `et_msg` shows the constructor's message. A `setMessage` call before `show()` wins over the constructor text. A `setMessage` call after `show()` updates the view immediately. Performing a click on `tv_okbtn` or `tv_cancelbtn` calls the matching listener method once, with the dialog as argument, and leaves the dialog showing. With a null listener, clicks raise nothing. A back press still closes the dialog without calling `clickOncancel`.

@@ -5,7 +5,6 @@
  */
 package com.renbevo.muve.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,12 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.color_transprent);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        final View full = inflater.inflate(R.layout.dialog_premissionerror, null);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.color.color_transprent);
+        final View full = LayoutInflater.from(context).inflate(R.layout.dialog_premissionerror, null);
         setContentView(full);
-        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.windowAnimations = R.style.Error_dialog_style;
         windowLayoutParams.gravity = Gravity.CENTER;
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,26 +63,31 @@
         // Clearing the cancel listener means back press or outside tap closes the dialog without
         // calling clickOncancel.
         setOnCancelListener(null);
-        tv_okbtn = (CustomTextview) full.findViewById(R.id.tv_okbtn);
-        tv_cancelbtn = (CustomTextview) full.findViewById(R.id.tv_cancelbtn);
+        tv_okbtn = bindButton(full, R.id.tv_okbtn);
+        tv_cancelbtn = bindButton(full, R.id.tv_cancelbtn);
         et_msg = (CustomTextview) full.findViewById(R.id.et_msg);
         // Uses msg as it stands now, so a setMessage call made before show still appears.
-        et_msg.setText(msg);
+        showMessage();
+    }
 
-        tv_okbtn.setOnClickListener(this);
-        tv_cancelbtn.setOnClickListener(this);
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this dialog.
+     */
+    private CustomTextview bindButton(View root, int id) {
+        CustomTextview button = (CustomTextview) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_okbtn) {
-            if (premissionErroDialogListner != null) {
-                premissionErroDialogListner.clickOnok(this);
-            }
-        } else if (view.getId() == R.id.tv_cancelbtn) {
-            if (premissionErroDialogListner != null) {
-                premissionErroDialogListner.clickOncancel(this);
-            }
+        if (premissionErroDialogListner == null)
+            return;
+        int id = view.getId();
+        if (id == R.id.tv_okbtn) {
+            premissionErroDialogListner.clickOnok(this);
+        } else if (id == R.id.tv_cancelbtn) {
+            premissionErroDialogListner.clickOncancel(this);
         }
     }
 
@@ -93,6 +97,13 @@
      */
     public void setMessage(String msg) {
         this.msg = msg;
+        showMessage();
+    }
+
+    /**
+     * Writes the current msg to et_msg once the view exists; does nothing before onCreate.
+     */
+    private void showMessage() {
         if (et_msg != null)
             et_msg.setText(msg);
     }
